The saved bookmarks are kept as two joined preference lists, one of urls and one of titles, that are meant to line up by index. They drift apart today. Unsaving a url leaves its entry in the url list. Saving it again adds a second title without a url, so the titles shift against the urls. Deleting a row rebuilds the store by toggling each remaining pair, and a url that appears twice ends up unsaved. Saving, unsaving and deleting should keep the two stored lists exactly paired, with each saved url listed once.

Bookmarks live in two preference files. One holds a boolean flag per url plus a joined string under "uuurl". The other holds a boolean flag per title plus a joined string under "tttitle". Each entry is written with "@#@#" in front of it. Whatever reads these lists back probably pairs them by index, the same way the adapter pairs its in-memory `urls` and `titles` lists, so the two joined strings must hold the same number of entries in the same order.

`toggleSaved` does not keep that promise. In the remove branch it only drops the url flag with `etAlt.remove(url)` and leaves "uuurl" untouched; its own comment says so. The title half checks `!allPrefs.getBoolean(url, false)`, which is already true because `apply` updates the in-memory map at once, so it removes the title flag and leaves "tttitle" untouched as well. In the add branch, the url is appended only if it is not already a whole entry of the split "uuurl" string. The title, though, is appended every time with `titles + "@#@#" + title`. A url that was unsaved and then saved again is therefore not appended a second time, while its title is.

A concrete case: "uuurl" is "@#@#a.com@#@#b.com" and "tttitle" is "@#@#A@#@#B", with all four flags set. `toggleSaved(ctx, "a.com", "A")` removes the flags of a.com and A and leaves both strings as they are. A following `toggleSaved(ctx, "a.com", "A2")` finds a.com already listed and keeps "uuurl" as it is. It then turns "tttitle" into "@#@#A@#@#B@#@#A2": two urls, three titles. Any later index pairing is off from that point on.

The delete path has a second problem. After removing the row from both in-memory lists, it clears both preference files, keeps "downloadpath", and calls `toggleSaved` once per remaining pair. The comment claims every call takes the add branch, but that only holds while urls are distinct. With in-memory urls [x, x] and titles [T1, T3], the first call sets the flag for x and stores "@#@#x" and "@#@#T1". The second call finds the x flag set and takes the remove branch, so x ends up unflagged while still listed. Toggling is simply the wrong primitive for rebuilding from a known list.

I want two things. `toggleSaved` should move a pair into or out of both joined lists together, at the same index. The delete path should write the remaining list directly instead of toggling. Both need the same parsing and joining, so I will add a small pair of private helpers. `splitEntries` splits with a limit of -1 and drops the leading empty piece. `joinEntries` writes each entry with the separator in front of it. The stored format stays byte for byte what it is today: an empty list is "", and one entry is "@#@#entry". The limit of -1 matters. Plain `split` drops trailing empty strings, so an empty last title would vanish and make the title list one shorter than the url list. To avoid repeating the file names, keys and separator across both methods, I will hold them in private constants with unchanged values.

In the new `toggleSaved`, both preference files are opened first, both joined lists are parsed, and the index of the url is found with `indexOf`. That is still a whole-entry comparison, as the old `Arrays.asList(...).contains` was, so a url that is only a prefix of a stored one is not mistaken for it. When the url flag is set, the url is removed at that index, and so is the title at that index if the title list is long enough. That check matters for data already written misaligned by the old code. The flag of the removed title is dropped only if no remaining saved title equals it, since titles can repeat and another bookmark may still need that flag. The passed title gets the same check, which covers the case where the url was flagged but never listed. When the url flag is not set, both flags are set. If the url is not listed, url and title are appended together. If it is listed, which can only be leftover data from the old remove branch, the title at its index is replaced rather than appended. Both strings are then rewritten in one pass and both editors applied.

With the same example, the first call now leaves "@#@#b.com" and "@#@#B". The second call gives "@#@#b.com@#@#a.com" and "@#@#B@#@#A2", two and two, paired. On a store already damaged by the old code, for example "uuurl" "@#@#a.com" and "tttitle" "@#@#A@#@#A2", a toggle removes index 0 from both and leaves "" and "@#@#A2". That is not perfect, but it is no worse than before, and the next delete rebuilds everything cleanly.

For the delete path I considered building on `toggleSaved` again, for example by unsaving only the deleted url. But the in-memory lists may legitimately hold a url twice. Removing by url would then take out the first stored occurrence, which might not be the row the user deleted, and it would depend on what `urlPrefs` actually points at. A direct rebuild from the in-memory lists avoids all of that, so I will add a public static `saveAll(context, urls, titles)` that takes `List<String>`. It first removes the flags of every entry currently listed under "uuurl" and "tttitle". It then walks both lists up to the shorter length, skips any url already taken, sets both flags for each kept pair, and writes the two joined strings. A removed key that is put again in the same editor ends up with the put value, because the editor keeps only the last change per key. Kept pairs therefore stay flagged, and dropped ones lose their flags even if the file was not cleared.

The clears of `urlPrefs` and `titlePrefs` in the delete path stay as they are, including the "downloadpath" carry-over. They are probably the same two files, since `urlPrefs` holds the download folder as the comment says. Either way, clearing them is current behaviour that the task does not ask to change. The loop and its comment about the add branch give way to the single `saveAll` call, and I reword the surrounding comment. The stored bookmarks now match the in-memory lists except that a repeated url is stored once, with the title of its first occurrence. For [x, y, x] and [T1, T2, T3], deleting y now stores "@#@#x" and "@#@#T1" with both flags set, where it used to leave x unflagged. The in-memory lists still keep both rows until the screen is reloaded, as before.

The `toggleSaved` signature is unchanged. It is public and static and is probably called from the browsing side when a page is starred. Those callers keep working, and the only thing they notice is that unsaving now really removes the entry from the joined lists. `Arrays` is no longer used, so its import gives way to `java.util.List`, which `joinEntries` and `saveAll` need. The constructor and everything the bookmark activity calls stay as they are.

Tests should cover the following. Save, unsave and save again with a different title leaves one url and one title. Unsaving the middle of three entries removes the same index from both strings. A title shared by two bookmarks keeps its flag when one of them is unsaved. An empty title survives a round trip through split and join. `saveAll` with a repeated url stores it once and leaves it flagged. `saveAll` with an empty list writes "" for both keys and clears the old flags.

@@ -18,7 +18,7 @@
 import com.DrasaVik.AllVideoDownloader.download.BlockedHosts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * List adapter over parallel url and title lists; both lists must stay the same length and aligned
@@ -34,6 +34,13 @@
   private ArrayList<String> urls;
   private anemone_BookmarkAct activity;
 
+  // Preference files and keys that hold the saved bookmarks as two joined lists paired by index.
+  private static final String URL_PREFS_NAME = "customvideodownload";
+  private static final String TITLE_PREFS_NAME = "customvideodownloadd";
+  private static final String URL_LIST_KEY = "uuurl";
+  private static final String TITLE_LIST_KEY = "tttitle";
+  private static final String SEPARATOR = "@#@#";
+
     private SharedPreferences urlPrefs, titlePrefs;
 
     public BookmarkAdapter(Context context, ArrayList<String> urls, ArrayList<String> titles, anemone_BookmarkAct activity,
@@ -99,16 +106,12 @@
                       urls.remove(position);
                       titles.remove(position);
                       // Both preference files are wiped, then rebuilt from what remains, so the
-                      // stored bookmarks always match the in-memory lists after a delete. The
-                      // download folder, stored in the same file, is kept.
+                      // stored bookmarks match the in-memory lists after a delete; a url listed
+                      // more than once is stored once, with its first title. The download folder,
+                      // stored in the same file, is kept.
                       urlPrefs.edit().clear().putString("downloadpath", urlPrefs.getString("downloadpath", "DEFAULT")).apply();
                       titlePrefs.edit().clear().apply();
-                      // Each remaining pair is toggled once; after the clear above, none of the
-                      // flags exists, so every call takes the "add" branch.
-                      for (int i=0; i < titles.size(); i++)
-                      {
-                          toggleSaved(context, urls.get(i),titles.get(i));
-                      }
+                      saveAll(context, urls, titles);
                       notifyDataSetChanged();
                       return true;
                   } else if (id == R.id.popup_search){
@@ -132,40 +135,121 @@
     return convertView;
   }
     /**
-     * Flips the saved state of one url and its title: if the url is flagged, both flags are
-     * removed; otherwise both are flagged and appended to joined lists with "@#@#" as the
-     * separator, so the two lists stay paired even where titles repeat.
+     * Flips the saved state of one url and its title. If the url is flagged, both flags are
+     * removed and the pair leaves the joined "uuurl" and "tttitle" lists at the same index;
+     * otherwise both are flagged and, unless the url is already listed, appended together with
+     * "@#@#" as the separator. The two joined lists therefore stay paired by index, even where
+     * titles repeat.
      */
     public static void toggleSaved(final Context context, final String url, final String title)
     {
-        final SharedPreferences allPrefs = context.getSharedPreferences("customvideodownload", Context.MODE_PRIVATE);
+        final SharedPreferences allPrefs = context.getSharedPreferences(URL_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences allPrefsTt = context.getSharedPreferences(TITLE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        final ArrayList<String> savedUrls = splitEntries(allPrefs.getString(URL_LIST_KEY, ""));
+        final ArrayList<String> savedTitles = splitEntries(allPrefsTt.getString(TITLE_LIST_KEY, ""));
+        // Whole entries are compared, so a url that is only part of one already stored is
+        // not mistaken for it.
+        final int index = savedUrls.indexOf(url);
 
         SharedPreferences.Editor etAlt = allPrefs.edit();
+        SharedPreferences.Editor etTt = allPrefsTt.edit();
         if (allPrefs.getBoolean(url, false)) {
-            // Removing the flag leaves the entry in the joined "uuurl" string; only the boolean
-            // key goes away.
-            etAlt.remove(url).apply();
+            etAlt.remove(url);
+            String removedTitle = title;
+            if (index >= 0) {
+                savedUrls.remove(index);
+                // Lists written before they were kept paired may hold fewer titles than urls.
+                if (index < savedTitles.size()) {
+                    removedTitle = savedTitles.remove(index);
+                }
+            }
+            // A title shared with another saved bookmark keeps its flag.
+            if (!savedTitles.contains(removedTitle)) {
+                etTt.remove(removedTitle);
+            }
+            if (!savedTitles.contains(title)) {
+                etTt.remove(title);
+            }
         } else {
             etAlt.putBoolean(url, true);
-
-            final String urls = allPrefs.getString("uuurl", "");
-            // Whole entries are compared, so a url that is only part of one already stored is
-            // still appended.
-            etAlt.putString("uuurl", !Arrays.asList(urls.split("@#@#")).contains(url) ? (urls + "@#@#" + url) : urls);
-        }
+            etTt.putBoolean(title, true);
+            if (index < 0) {
+                savedUrls.add(url);
+                savedTitles.add(title);
+            } else if (index < savedTitles.size()) {
+                // Already listed without its flag: the stored title is replaced in place.
+                savedTitles.set(index, title);
+            }
+        }
+        etAlt.putString(URL_LIST_KEY, joinEntries(savedUrls));
+        etTt.putString(TITLE_LIST_KEY, joinEntries(savedTitles));
         etAlt.apply();
-
-        final SharedPreferences allPrefsTt = context.getSharedPreferences("customvideodownloadd", Context.MODE_PRIVATE);
-
+        etTt.apply();
+    }
+
+    /**
+     * Replaces every stored bookmark with the given pairs, read by index from both lists. Unlike
+     * toggling each pair in turn, a url that appears more than once is stored once, with the
+     * title of its first occurrence, instead of being flagged and then unflagged again.
+     */
+    public static void saveAll(final Context context, final List<String> urls, final List<String> titles)
+    {
+        final SharedPreferences allPrefs = context.getSharedPreferences(URL_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences allPrefsTt = context.getSharedPreferences(TITLE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor etAlt = allPrefs.edit();
         SharedPreferences.Editor etTt = allPrefsTt.edit();
-        if (!allPrefs.getBoolean(url, false)) {
-            etTt.remove(title).apply();
-        } else {
+        // Flags of the entries stored so far go first; a pair that is kept sets its flags again
+        // below, and within one editor the later call for a key wins.
+        for (String oldUrl : splitEntries(allPrefs.getString(URL_LIST_KEY, ""))) {
+            etAlt.remove(oldUrl);
+        }
+        for (String oldTitle : splitEntries(allPrefsTt.getString(TITLE_LIST_KEY, ""))) {
+            etTt.remove(oldTitle);
+        }
+
+        final ArrayList<String> savedUrls = new ArrayList<String>();
+        final ArrayList<String> savedTitles = new ArrayList<String>();
+        final int count = Math.min(urls.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            final String url = urls.get(i);
+            if (savedUrls.contains(url)) {
+                continue;
+            }
+            final String title = titles.get(i);
+            savedUrls.add(url);
+            savedTitles.add(title);
+            etAlt.putBoolean(url, true);
             etTt.putBoolean(title, true);
-
-            final String titles = allPrefsTt.getString("tttitle", "");
-            etTt.putString("tttitle", titles + "@#@#" + title);
-        }
+        }
+        etAlt.putString(URL_LIST_KEY, joinEntries(savedUrls));
+        etTt.putString(TITLE_LIST_KEY, joinEntries(savedTitles));
+        etAlt.apply();
         etTt.apply();
     }
+
+    /**
+     * Splits a joined list as stored under "uuurl" or "tttitle". Every entry is written with the
+     * separator in front of it, so the empty piece before the first separator is dropped; empty
+     * entries after it are kept so that the url and title lists keep their length.
+     */
+    private static ArrayList<String> splitEntries(final String joined)
+    {
+        final ArrayList<String> entries = new ArrayList<String>();
+        final String[] parts = joined.split(SEPARATOR, -1);
+        for (int i = parts[0].isEmpty() ? 1 : 0; i < parts.length; i++) {
+            entries.add(parts[i]);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(final List<String> entries)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(SEPARATOR).append(entry);
+        }
+        return joined.toString();
+    }
 }
